Quick fixes can currently only open the general Code Sniffer settings page. When a problem is tied to one particular stored Code Sniffer configuration, the user lands on the page and then has to find and select the right entry by hand. Fixes that know which configuration is at fault should be able to open the configuration list with that entry already selected. When no configuration name is known, the behaviour should stay exactly as it is today. The existing single-argument fix must keep working unchanged for current callers.

Today the only way this class offers to reach its settings from an inspection or notification is the static `createFix(project)`. It returns a Runnable that calls `PhpUiUtil.editConfigurable(project, new PhpCSConfigurable(project))`, which opens the general Code Sniffer configurable. That Runnable carries no information about which configuration caused the problem. A fix that knows the name of the broken configuration cannot pass it on.

The class already supports this. Its constructor takes a nullable `selectedConfigurationName` and hands it to the base `QualityToolConfigurableList`, which probably uses it to preselect the matching entry. The combo box in the same package already does this: it builds `new PhpCSConfigurableList(project, item == null ? null : item.getName())` so the list opens on the current item. The gap is only that the static fix entry point never uses this route. That explains why the fix leads to a generic page instead of a specific entry.

What I want is a second `createFix` overload that takes a nullable configuration name. When it gets a real name, its Runnable opens a `PhpCSConfigurableList` built with that name. When the name is null or empty, it opens `PhpCSConfigurable` exactly as today. The existing `createFix(project)` then becomes a delegation to `createFix(project, null)`, so the current behaviour lives in one place. Its result is the same: a Runnable that opens `PhpCSConfigurable` for the project.

Another option is to change the single-argument method to always open the list. That would alter what existing callers get, and the configurable they land on would differ in ways I have not checked. So it stays as it is.

I could also open the list in every case, even with a null name. The constructor accepts null, so that would compile. But it would quietly change the target for the "no name known" case, and the two-argument fix with null should behave exactly like the one-argument fix.

Passing a `PhpCSConfigurableList` to `PhpUiUtil.editConfigurable` should be fine. The list overrides `getDisplayName` and `getHelpTopic`, which marks it as a platform configurable, and `editConfigurable` already takes `PhpCSConfigurable`. I should still confirm that the parameter type there is the general configurable interface and not the concrete class.

For the empty check I want to treat both null and "" as "no configuration known". An empty name cannot select anything, so it is better to fall back to the general page. `StringUtil.isEmpty` from the platform covers both cases. The file already depends on platform utilities such as `ObjectUtils`, so importing `com.intellij.openapi.util.text.StringUtil` brings in no new library.

The name check runs inside the lambda, not before it. That keeps the fix cheap to create, because no configurable is built until the user actually invokes it. The same is true of the current lambda.

There is an edge case I cannot settle from here: a name that matches no stored configuration, for example one that was renamed or deleted after the inspection ran. The base list probably just opens without that selection, as it would for the combo box with a stale item. I will leave that to the base class and not try to look up the manager's entries here. I also document the constructor parameter, since the new fix depends on its meaning, and I extend the header comment so it no longer describes only the constructor.

Overload resolution is safe. `createFix(project, null)` matches only the two-argument form because the one-argument form has a different arity. A method reference to the one-argument form would also still resolve.

Worked examples:
- `createFix(project).run()` opens `new PhpCSConfigurable(project)` today and still does afterwards, through the null path.
- `createFix(project, "Local").run()` is new and opens `new PhpCSConfigurableList(project, "Local")`, so that entry is preselected.
- `createFix(project, "").run()` opens `PhpCSConfigurable`, the same as the one-argument call.

A test should pin down three things: that null and empty names both lead to `PhpCSConfigurable`, that a non-empty name leads to a list whose selection is that name, and that the one-argument fix is unchanged.

@@ -4,11 +4,13 @@
  * to PhpCSConfiguration's constructor and clone for creating and copying entries. It also supplies
  * a factory that builds a form for each entry. An optional provider can supply both the
  * configuration provider and the entry forms; without one, the plain PhpCSConfigurableForm is
- * used.
+ * used. Fixes created here open either the general Code Sniffer settings or, when the name of a
+ * configuration is known, this list with that configuration already selected.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableList;
@@ -26,6 +28,10 @@
   public static final String HELP_TOPIC = "reference.settings.php.codesniffer";
   @NonNls private static final String SUBJ_DISPLAY_NAME = "code_sniffer";
 
+  /**
+   * @param selectedConfigurationName name of the configuration to select when the list is shown,
+   *                                  or {@code null} to open the list without a preselected entry
+   */
   public PhpCSConfigurableList(@NotNull Project project, @Nullable final String selectedConfigurationName) {
     super(
       project,
@@ -60,9 +66,29 @@
     return ObjectUtils.tryCast(configuration, PhpCSConfiguration.class);
   }
 
+  /**
+   * Creates a fix that opens the general Code Sniffer settings.
+   */
   @NotNull
   public static Runnable createFix(@NotNull final Project project) {
-    return () -> PhpUiUtil.editConfigurable(project, new PhpCSConfigurable(project));
+    return createFix(project, null);
+  }
+
+  /**
+   * Creates a fix that opens the list of Code Sniffer configurations with the configuration of the
+   * given name selected. When no name is given, the general Code Sniffer settings are opened
+   * instead, just as {@link #createFix(Project)} does.
+   */
+  @NotNull
+  public static Runnable createFix(@NotNull final Project project, @Nullable final String configurationName) {
+    return () -> {
+      if (StringUtil.isEmpty(configurationName)) {
+        PhpUiUtil.editConfigurable(project, new PhpCSConfigurable(project));
+      }
+      else {
+        PhpUiUtil.editConfigurable(project, new PhpCSConfigurableList(project, configurationName));
+      }
+    };
   }
 
   @Override
